Every keystroke in the autocomplete field re-applies its compound drawables, even when the clear icon is already in the right state. Each time, the view requests a new layout, repaints, writes a log line and copies the text into a new string twice. Touch handling also queries the drawables on every move event, although only a finger lift can clear the field. Typing and dragging in this field should cost nothing extra when the icon's visibility does not change. The icon should still show and hide, and clear the text, exactly as it does today.

Right now `onTextChanged` calls `clrButtonHandler` after every change once the icon is loaded. That method converts the text to a string twice to test whether it is empty. It then calls either `setCompoundDrawables(null, null, null, null)` or the overridden `setCompoundDrawablesWithIntrinsicBounds(null, null, mImgCloseButton, null)`. The overridden setter logs the view height on every call and runs `zoomDrawable` on the null left drawable before passing the call to the platform. On the platform side, replacing compound drawables normally requests a layout and an invalidate. So typing a word of ten letters re-applies the same icon ten times, with ten layout passes and ten log lines, although the icon's state only changes on the first letter.

The touch listener has a similar cost. It calls `getCompoundDrawables()`, which probably allocates a new four-element array each time, before it looks at the action. Only `ACTION_UP` can ever lead to a click or a clear. Every down and move event therefore builds and discards an array for nothing, and a drag across the field sends many move events.

The fix I want is to act only when something changes. `clrButtonHandler` should first work out the wanted state: no drawables when the text is empty, otherwise only the clear icon on the right. It should leave the view alone when the current compound drawables already match that state. A small private helper checks that the left, top and bottom slots are null and the right slot is identical to a given drawable. Identity comparison is enough because the setter stores the very instance we pass. The emptiness test becomes a plain `getText().length() == 0`. That is equivalent to the old pair of string comparisons and allocates nothing.

Another option would be a boolean field that remembers whether the icon is shown. That field could drift whenever other code sets compound drawables directly, for example a left drawable set from a layout. Asking the view for its real state avoids that. It costs one small array per text change, far less than a layout pass.

With the check in place, `init` no longer needs to force the icon in before calling `clrButtonHandler`. The handler now brings the view to the same final state by itself. In the present code an empty field on attach gets the icon set and then cleared again at once, which is two drawable changes for nothing. In the listener I move the action check first. Non-up events then return false before any drawable query, the same value they return today. The null check on the right drawable and the hit test stay as they are. After `setText("")` the text change already hides the icon, so the explicit `clrButtonHandler` call that follows becomes a cheap no-op. I keep it for clarity.

Edge cases behave as before. If the icon failed to load and `mImgCloseButton` is null, both target states are "all null". The handler then sets all drawables to null once, or not at all if they are already null, which is the same end result as before. If another component has put a left drawable on the view, the first text change still clears it through either path, as today, because the wanted state does not match. The scaling path through the overridden setter is unchanged whenever it actually runs. The "View height" log line now appears only on real transitions. That is the only outward difference.

Two examples. Typing "abc" into an empty field today makes three calls to the overridden setter, with three logs and three layout requests. With the check, 'a' applies the icon and 'b' and 'c' find it already showing and return. Deleting back from "abc" today calls the show path twice and the hide path once. With the check, only the final step to empty hides the icon. For a tap with a few move events, the moves now return before the array query, and the up event behaves exactly as before.

A test should type several characters and verify that the compound drawables are set only on the empty-to-non-empty and non-empty-to-empty transitions. It should also check that tapping inside the icon area still clears the text and hides the icon, and that attaching a view that already has text shows the icon.

@@ -60,19 +60,22 @@
      * Runs on every attach, so each re-attach installs a fresh touch listener over the old one.
      */
     void init() {
-        setCompoundDrawablesWithIntrinsicBounds(null, null, mImgCloseButton, null);
+        // clrButtonHandler brings the drawables into the right state by itself, so forcing the
+        // icon in first would only cause an extra layout pass when the text is empty.
         clrButtonHandler();
 
         this.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 final CustomAutoCompleteTextView editText = CustomAutoCompleteTextView.this;
+                // Only a finger lift can clear, so down and move events return before the
+                // drawables are queried.
+                if (event.getAction() != MotionEvent.ACTION_UP) {
+                    return false;
+                }
                 // Index 2 is the right-hand drawable. When it is hidden (empty text), touches go
                 // through without any hit test.
                 if (editText.getCompoundDrawables()[2] == null) {
-                    return false;
-                }
-                if (event.getAction() != MotionEvent.ACTION_UP) {
                     return false;
                 }
                 v.performClick();
@@ -100,13 +103,29 @@
 
     //Hide Clear Button if there is no input
     void clrButtonHandler() {
+        // Called on every text change, so the drawables are only touched when the wanted state
+        // differs from the current one; each change requests a new layout.
         // Hides all compound drawables through setCompoundDrawables, which is not the overridden
         // setter, so no scaling happens on that path.
-        if (this.getText().toString().equals("") || (this.getText().toString().length() == 0)) {
-            this.setCompoundDrawables(null, null, null, null);
+        if (this.getText().length() == 0) {
+            if (!isShowingOnly(null)) {
+                this.setCompoundDrawables(null, null, null, null);
+            }
         } else {
-            this.setCompoundDrawablesWithIntrinsicBounds(null, null, mImgCloseButton, null);
+            if (!isShowingOnly(mImgCloseButton)) {
+                this.setCompoundDrawablesWithIntrinsicBounds(null, null, mImgCloseButton, null);
+            }
         }
+    }
+
+    /**
+     * Tells whether the only compound drawable is the given right-hand one (or none at all when
+     * it is null). Compared by identity, since the setters keep the instance they are given.
+     */
+    private boolean isShowingOnly(Drawable right) {
+        final Drawable[] drawables = getCompoundDrawables();
+        return drawables[0] == null && drawables[1] == null
+                && drawables[2] == right && drawables[3] == null;
     }
 
     @Override
